The ping request adds its AdvancedConnection flag by appending straight onto the list it gets from the base class. If that list is stored and handed back on every call, each call to getQueryParams adds another copy of the flag, so the request can carry the flag twice or more. If the list cannot be modified, the ping fails with an exception instead of being sent. The list of endpoint parameters is also handed out as is, and the same endpoint is shared by many pings. Every call should give exactly one flag and leave other objects' lists untouched.

Today getQueryParams takes whatever super.getQueryParams() returns and calls add on it directly. The comment above that line already admits the weakness: it relies on the base list being non-null and mutable, because the flag is appended in place. That assumption is not enforced anywhere in this class, and getQueryParams is public, so nothing stops it from being called more than once per request. It might be called once to build the URL, again for logging or a retry, or again by anything else that inspects the request.

There are three ways this goes wrong. If the base class keeps its query list in a field and returns that same instance, every call adds another AdvancedConnection pair to the shared list. If the base class returns an unmodifiable or fixed-size list, such as an empty list constant, add throws UnsupportedOperationException and the ping never goes out. If the base returns null, the add call throws a NullPointerException. Which of these applies depends on AbstractRequest, which probably builds or stores a default list. The point is that this subclass should not depend on it.

Here is a concrete example. Say the base keeps a list holding one pair a=1 and advancedConnection is true. The first call returns [a=1, AdvancedConnection=1]. The second call returns [a=1, AdvancedConnection=1, AdvancedConnection=1], and the base's own list has been permanently changed. With an unmodifiable empty base list and advancedConnection false, the present code throws on the first call.

The fix is for getQueryParams to build its own ArrayList from the base list and append the flag to that copy. Then the base list is never touched, and every call returns exactly one flag: [a=1, AdvancedConnection=1] on the first call, the second and every later one. The unmodifiable empty case gives [AdvancedConnection=0]. When the base returns null, I start from an empty ArrayList, so the result is just the flag instead of a NullPointerException. That last point is a difference a caller could notice, but it replaces a crash with the obvious intended result. The flag value stays exactly as it is, String.valueOf of 1 or 0, so the query parameter the server sees does not change.

I also pull the parameter name into a private constant, so the name used in the query building is defined once. Its value stays "AdvancedConnection" character for character, because the server reads that name and it must not change.

I considered removing any existing AdvancedConnection entry from the base list before appending, instead of copying. That would fix the duplication but still change a list this class does not own. It would also need a name accessor on BasicNameValuePair that this file does not use today. Copying is simpler and fixes both the duplication and the mutability problem at the root.

getFormParams has the same kind of weakness. It returns endpoint.getParameters() directly. In the program, ConcurrentPing builds a new RequestPing from its stored this.endpoint each time, so one endpoint object and probably one parameter list are shared by every ping made against it, possibly from several threads. If the base request ever adds to, sorts or otherwise changes the form list it gets, which it probably can since the type is a plain mutable List, that change leaks into the endpoint and into every later ping. Handing the base class a fresh ArrayList of the endpoint's parameters prevents this. A null from the endpoint stays null, so whatever the base class does today with a missing parameter list does not change.

The java.util.ArrayList import is needed. Nothing else in the class has to change. readResponse, the error response, the empty content type, the GET method, the empty writeBody and both timeouts stay as they are. The existing comment in getQueryParams becomes false once the copy is made, so I replace it with one that explains why the copy exists.

For the caller in ConcurrentPing, the constructor and execute are unchanged, so that call still compiles and behaves the same. The only difference is that the request no longer risks a duplicated flag or an exception while its query is built. The public getQueryParams keeps its signature and still returns a List with the flag last.

A test should pin down a few things. Calling getQueryParams twice on one instance must give lists of the same size, each with exactly one AdvancedConnection entry. The value must be "1" for true and "0" for false. The list returned by the base must be unchanged afterwards. A base that returns an unmodifiable list must not cause an exception. Another test should show that changing the list returned by getFormParams leaves the endpoint's own parameter list unchanged, and that a null parameter list from the endpoint still comes back as null.

@@ -13,10 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RequestPing extends AbstractRequest<ResponsePing> {
+
+    /**
+     * Name of the query parameter that carries the advanced connection flag.
+     */
+    private static final String ADVANCED_CONNECTION_PARAM = "AdvancedConnection";
 
     /**
      * Sent as the AdvancedConnection query value: 1 when true and 0 when false.
@@ -50,10 +56,11 @@
 
     @Override
     public List getQueryParams() {
-        // Relies on the base list being non-null and mutable, since the flag is appended to it in
-        // place.
-        final List params = super.getQueryParams();
-        params.add(new BasicNameValuePair("AdvancedConnection", String.valueOf(advancedConnection ? 1 : 0)));
+        // Works on a private copy, so the base list is never changed and repeated calls never
+        // carry more than one flag. A missing base list simply yields the flag alone.
+        final List baseParams = super.getQueryParams();
+        final List params = baseParams == null ? new ArrayList() : new ArrayList(baseParams);
+        params.add(new BasicNameValuePair(ADVANCED_CONNECTION_PARAM, String.valueOf(advancedConnection ? 1 : 0)));
 
         return params;
     }
@@ -65,7 +72,10 @@
 
     @Override
     protected List getFormParams() {
-        return endpoint.getParameters();
+        // The endpoint and its parameter list are shared by every ping made against it, so the
+        // request hands out its own copy and never lets the endpoint's list be changed.
+        final List parameters = endpoint.getParameters();
+        return parameters == null ? null : new ArrayList(parameters);
     }
 
     @Override
